When a summary closes itself after the configured delay, nothing on screen warns the user, and nothing lets them keep it open long enough to copy the reference number. The pending close also cannot be called off, so a second summary is cut short by the first one's timer.

Show the seconds left on the Finish button. Let a tap on the status area stop the automatic close until Finish is tapped. A new summary should count from the start, and nothing should stay pending after Finish or once the fragment is destroyed. A delay of 0 still means no automatic close, and the returned result stays the same.

The automatic close lives entirely in scheduleAutoFinish. It reads autoFinishDelay from the host activity and, when that is not 0, posts one anonymous Runnable on a fresh Handler, which calls onClick(null) after time * 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, and that is the root of everything the task describes. Once posted, the close can be neither seen nor reached.

The first consequence is for the person reading the screen. With a delay of 5 the summary sits there unchanged for five seconds and then disappears. The fragment shows a balance, an amount, a reference number and a masked UID, and the reference number is the sort of thing people write down. They get no sign that time is running, and no way to ask for more of it.

The second consequence is that timers stack. Every call to scheduleAutoFinish posts another Runnable and leaves the earlier one in place. Suppose the delay is 5, one call happens at second 0 and another at second 3. The present lines leave two closes pending, at seconds 5 and 8, and the first wins, so the second summary is on screen for two seconds. With a single countdown that restarts, the pending close moves to second 8 and the second summary gets its full five.

The third is that the timer outlives its purpose. Tapping Finish does not take the Runnable off the queue, and neither does destroying the fragment. The comment in onClick says the getActivity check skips finishing after detachment, so the late call is mostly harmless. It still holds the fragment and its views until it fires, though, and it builds an intent nobody uses.

So I want one Handler and one Runnable as fields, with a deadline beside them. The Runnable, countdownTick, works out the time left, writes it on the Finish button and schedules itself for the moment the number should change. When no time is left it calls onClick(null), exactly as the present Runnable does, so the automatic close and a tap on Finish keep sharing one path and one result.

I considered a simple counter that drops by one and posts itself again after 1000 ms. It is shorter, but each late delivery adds to the next, so a busy main thread would push the close back a little at every step. Computing from finishAt avoids that: each tick is posted with postAtTime at a point measured back from the deadline. SystemClock.uptimeMillis is the right clock, because postDelayed and postAtTime both run on it, so device sleep is treated as it is now. CountDownTimer would also count down, but it measures with a different clock, and its last ticks need care to avoid showing a stale number.

With a delay of 5, the present lines show nothing until onClick runs at 5000 ms. Under the new ones the first tick finds about 5000 ms left and rounds up to 5, so a button labelled Finish reads "Finish (5)". The next tick is due with 4000 ms left and shows 4, and so on down to 1 with 1000 ms left. The one after that falls on the deadline itself, finds nothing left and finishes. Rounding up means the button never says 0 while the summary is still open.

A delay of 0 keeps its meaning, since the check on time stays and no tick is posted, so the label is untouched. A negative delay is odd but has a defined effect today: postDelayed treats it as no delay and the close runs as the next message. I keep that by posting the first tick rather than running it directly, so the close never happens inside the call that schedules it.

For holding the summary open I put a click listener on statusLayout. It is a view the fragment already binds, and a tap there collides with nothing on the Finish button. I do not route it through the fragment's own onClick, because that method ignores its argument and always finishes. The feedback is the number vanishing from the button, which needs no new text and so no translation. After that the activity waits for Finish, which is what the user has asked for.

The button's caption needs a little care. I read it when the countdown starts, not when the view is created, because finishButton is a public field and the host may set its own caption in between. cancelAutoFinish puts that caption back and clears the stored one, so a restart never picks up "Finish (3)" as its base text. If no countdown is running, it only removes callbacks that are not there and leaves the button alone, which makes a tap on the status area safe at any time.

Cancelling has to happen in four places: on a tap in the status area, at the start of scheduleAutoFinish, at the start of onClick, and when the fragment is destroyed. For the last I choose onDestroy over onDestroyView. If the host puts the fragment on the back stack, its view goes away while the fragment stays attached, and today the timer still closes the activity in that state. Stopping in onDestroyView would leave the caller waiting for a result it now gets. With onDestroy that close still arrives, and if the view is rebuilt meanwhile, the next tick writes to the new button.

The Handler is bound to the main Looper explicitly. The no-argument constructor takes the Looper of whichever thread calls it, which is probably always the main one here, since the surrounding work touches views. As the ticks now change a button, I would rather state that than depend on it. The class comment mentions a timer that may start and its firing, so it should speak of the countdown and of the tap that stops it.

A test with a controlled main looper should pin down a few things. A delay of 5 shows 5 down to 1 and finishes at 5000 ms with RESULT_OK and the client response. A delay of 0 leaves the caption alone and never finishes. A tap on the status area at second 2 restores the caption and leaves the activity open well past second 5, after which Finish still returns the result. A second call at second 3 moves the close to second 8, and destroying the fragment leaves no tick pending.

@@ -2,9 +2,10 @@
  * Shows the result of an AEPS transaction and hands it back to the calling activity. onCreateView
  * binds the views, copies the host MainTransactionActivity's subtitle and hides the total-amount
  * row when the configured transaction type is "152". showSummary fills the balance, amount,
- * reference number and masked UID from an AEPSBean, keeps the bean and may start a timer. Tapping
- * Finish or the timer firing puts the bean's client response into a RESULT_OK intent and finishes
- * the activity, so showSummary has to run before either.
+ * reference number and masked UID from an AEPSBean, keeps the bean and may start a countdown that
+ * the Finish button shows. Tapping the status area stops the countdown and leaves the summary
+ * open. Tapping Finish or the countdown running out puts the bean's client response into a
+ * RESULT_OK intent and finishes the activity, so showSummary has to run before either.
  */
 package aeps;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
     public Context context;
     public AEPSBean bean;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The button's own caption while a countdown runs, otherwise null.
+    private CharSequence finishLabel;
+    // Deadline on the SystemClock.uptimeMillis clock, which Handler uses as well.
+    private long finishAt;
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            long left = finishAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onClick(null);
+                return;
+            }
+            // Rounded up, so the button never shows 0 while the summary is still open.
+            long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            finishButton.setText(finishLabel + " (" + seconds + ")");
+            // Measured back from the deadline, so a late tick does not delay the finish.
+            countdownHandler.postAtTime(this, finishAt - (seconds - 1) * COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +83,13 @@
         finishButton = v.findViewById(R.id.btn_finish);
         confirmationText = v.findViewById(R.id.tvConfirmationText);
         statusLayout = v.findViewById(R.id.lin_status);
+        // A tap here keeps the summary open until Finish is tapped.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelAutoFinish();
+            }
+        });
         statusLogo = v.findViewById(R.id.img_status_logo);
         finishButton.setOnClickListener(this);
         responseCode = app.session.AppConfig.getInstance().getTransactionType();
@@ -73,6 +104,13 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: on the back stack the fragment still has to finish on time.
+        cancelAutoFinish();
+        super.onDestroy();
     }
 
     public void showSummary(AEPSBean bean) {
@@ -95,6 +133,7 @@
 
     @Override
     public void onClick(View view) {
+        cancelAutoFinish();
         // Also called with null by the auto-finish timer, and the view is not used. The
         // getActivity check skips finishing once the fragment is detached.
         Intent resultIntent = new Intent();
@@ -105,19 +144,26 @@
         }
     }
 
+    // Drops the pending tick, if any, and gives the Finish button its own caption back.
+    private void cancelAutoFinish() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (finishLabel != null) {
+            finishButton.setText(finishLabel);
+            finishLabel = null;
+        }
+    }
+
     public final void scheduleAutoFinish() {
-        // The delay comes in seconds from the host activity, and 0 turns the timer off; for
-        // example 5 posts the finish after 5000 ms.
+        // A new summary counts from the start instead of adding a second timer.
+        cancelAutoFinish();
+        // The delay comes in seconds from the host activity, and 0 turns the countdown off; for
+        // example 5 shows 5, 4, 3, 2, 1 and finishes after 5000 ms.
         int time = ((MainTransactionActivity) getActivity()).autoFinishDelay;
         if (time != 0) {
-            // Handler() with no arguments uses the current thread's Looper, so run() executes on
-            // the thread that called showSummary.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onClick(null);
-
-                }
-            }, time * 1000);
+            finishLabel = finishButton.getText();
+            finishAt = SystemClock.uptimeMillis() + time * COUNTDOWN_STEP_MS;
+            // Posted, not run here, so the finish never happens inside this call.
+            countdownHandler.post(countdownTick);
         }
 
     }
